The test for customers without the analytics subscription only runs a search before checking that nothing was posted. It expects no product view posts, yet never opens a product. It also never saves to a group or clears the cart, though both send events when the subscription exists. A post leaking from any of those actions would go unnoticed.

Without the subscription, opening a product, saving it to a group and clearing the cart should each be shown to post no analytics, and a failure should say which action posted. The subscribed scenarios must keep every check they have.

The unsubscribed test waits for the subscription lookup, searches for "thermostat", and then asserts that no recorded request starts with POST /events, POST /searchTerms or POST /productViews. The only action between the lookup and the assertion is the search. That gives the search term endpoint a real chance to be hit, and the events endpoint a chance through the login, but nothing more.

The product view part of that assertion is close to empty. The test never taps a result, so a product view post has no cause. If the product detail page ignored the subscription and always posted, posts("POST /productViews") would still return an empty list here and the test would pass. The same holds for the events sent by clearing the cart and by saving to a group, since neither action happens.

The subscribed tests already know how to perform these actions: one taps the first search result and later calls the option callback for clear_cart, the other drives the group picker. What is missing is the same actions on the unsubscribed side. Copying those blocks would work, but the picker sequence alone is long and delicate, with an intent taken from the main activity and a result handed back by hand. Two copies would drift, so I move each action into a private helper and let both sides call it.

I split the unsubscribed coverage along the same line as the existing tests. The product view belongs in the test that already searches, because the result list is right there. Saving to a group goes in a new test that begins with start, as its subscribed counterpart does, since that flow works through main. Clearing the cart fits there too, because addToCart and open are already used after start in the order scenario.

An absence check is only worth something if the action has really taken place. For the product view I wait until the detail page has loaded, using the condition the group scenario already relies on: the group button is enabled and the quantity field has text. Asserting straight after the tap would mostly prove that the test is quick. The condition becomes its own helper, because the group flow needs it as well.

For the cart, the helper calls the clear_cart callback with YES and then waits until the line's text is gone from the page. The unsubscribed test uses the 3 EA of P4302 that the order scenario adds, and waits for "Copper Tube" to appear first, so its later disappearance means something. The review page shows that text for the same product; the cart page probably does too, and that is worth confirming on the first run. The wait also tolerates a page whose view has gone away.

Saving to a group has no such visible result in the code at hand. I note how many requests are recorded just before the group is tapped, and after the result is delivered I wait until there are more. With no subscription, the request that saves the group should be what raises the count. I do not pin its path, because nothing here states it. Counting from before the tap means it does not matter whether the picker or the detail page sends the save.

That signal has a limit I accept. A late request unrelated to the save could satisfy it, and an analytics post sent well after the save could still arrive after the assertion. An absence can never be proved completely with asynchronous posts. The idle call after the wait gives queued work a chance to run, and a leak sent along with the save would be caught.

Take a faulty build that posts a product view regardless of the subscription. Today, searching "thermostat" and asserting leaves posts("POST /productViews") empty, so the comparison with List.of() holds and the test is green. With the change, the first result is opened and loaded, the recorded list holds one product view request, and the comparison fails with the message "posted after product view".

Now take a build that sends the group event without a subscription. At present no unsubscribed test touches a group, so nothing looks. Afterwards the new test picks the first group and compares List.of() with a list holding that POST /events request, which fails with "posted after save to group". If only the cart delete leaks, the group check passes and the later one reports "posted after cart delete".

That naming is why the assertion becomes a small helper taking the step. One check at the very end would be shorter, but an event leaking from the group save and one leaking from the cart delete both start with POST /events, and the reader would have to work out which action sent it. Checking after every step settles that at once. The helper keeps exactly the three prefixes the test compares today.

The subscribed scenarios keep their assertions. The check that the current view is a ProductDetailPage moves into the helper that taps the result, so both sides get it. The saved group's name is returned, so the event is still compared with the group that was picked. Both scenarios also gain a wait, for the cleared line and for a request after the pick, before their existing wait for a second event; the event stays in the recorded list either way, so that wait still finds it.

I leave the submitted order out of the unsubscribed side. The only sign of completion the order scenario waits for is the POST /transactions request itself, which is precisely what should not appear there. A check without a dependable signal that the order went through would look stronger than it is. For the same reason I do not add that prefix to the absence check, where it would be as hollow as the product view one is now.

The header comment says that without a subscription a search posts nothing, which becomes too narrow, so it has to list the login, the product view, the cart and the group as well. The new test waits for the subscription lookup just as the first one does, because an empty result before the lookup says nothing about how its answer is used. What the tests then pin down is that each of these actions stays silent without the subscription and keeps posting with it.

@@ -1,6 +1,7 @@
 /*
  * Shows that analytics posts depend on the subscription lookup. Without an engage subscription, a
- * search posts nothing. With one, the login, a search term, a product view, clearing the cart,
+ * login, a search, a product view, clearing the cart and saving to a group post nothing.
+ * With one, the login, a search term, a product view, clearing the cart,
  * saving to a group and a submitted order each send a post. subscribeToEngage runs before the
  * session and activity start. Every check reads the recorded requests through posts, keeping those
  * that start with a given prefix in the order they arrived.
@@ -57,9 +58,29 @@
         // Waiting for the subscription lookup first means the empty result below is checked after
         // that lookup has happened.
         waitUntil("subscription looked up", () -> !posts("GET /subscriptions?appId=com.welviro.engage").isEmpty());
-        search(ui, "thermostat");
-        // None of the three analytics endpoints appear among the recorded requests.
-        assertEquals(List.of(), posts("POST /events", "POST /searchTerms", "POST /productViews"));
+        ProductSearchPage page = search(ui, "thermostat");
+        assertNothingPosted("search");
+        // The product has to be loaded before the check, so that a view post had its chance.
+        awaitProduct(openFirstResult(ui, page));
+        assertNothingPosted("product view");
+    }
+
+    @Test
+    public void withoutSubscriptionSaveToGroupAndCartDeletePostNothing() throws Exception {
+        start("buyer", "buyer123");
+        // As above, the lookup comes first so that the empty results are checked after it.
+        waitUntil("subscription looked up", () -> !posts("GET /subscriptions?appId=").isEmpty());
+        saveToFirstGroup();
+        assertNothingPosted("save to group");
+
+        // The same product put into the cart, then the cart cleared from its menu.
+        main.getNavigator().goToHome();
+        idle();
+        addToCart("P4302", 3, "EA");
+        CartPage cart = open(PageId.Cart, CartPage.class);
+        waitUntil("cart line", () -> texts(cart.getView()).toString().contains("Copper Tube"));
+        clearCart(cart, "Copper Tube");
+        assertNothingPosted("cart delete");
     }
 
     @Test
@@ -76,11 +97,8 @@
         waitUntil("search term", () -> !posts("POST /searchTerms").isEmpty());
         assertTrue(posts("POST /searchTerms").toString(), posts("POST /searchTerms").get(0).contains("thermostat"));
 
-        ListView list = page.getView().findViewById(R.id.list_view);
         // Tapping the first result opens its product detail, which posts a product view.
-        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
-        idle();
-        assertTrue(ui.get().getNavigator().getCurrentView() instanceof ProductDetailPage);
+        openFirstResult(ui, page);
         waitUntil("product view", () -> !posts("POST /productViews").isEmpty());
         // The viewed product's id starts with P300, as do all three thermostat results.
         assertTrue(posts("POST /productViews").toString(), posts("POST /productViews").get(0).contains("P300"));
@@ -95,9 +113,7 @@
         idle();
         CartPage cart = (CartPage) ui.get().getNavigator().getCurrentView();
         waitUntil("cart line", () -> texts(cart.getView()).toString().contains("LEAVE AT GATE"));
-        // Calling the option callback with YES for clear_cart acts as the confirmed clear, without
-        // showing the dialog.
-        cart.onOptionSelected(null, "clear_cart", OptionDialog.ButtonType.YES);
+        clearCart(cart, "LEAVE AT GATE");
         // The cart delete is the second event after the login, and it also carries the customer
         // id.
         waitUntil("cart delete event", () -> posts("POST /events").size() == 2);
@@ -113,25 +129,7 @@
         waitUntil("login event", () -> posts("POST /events").size() == 1);
 
         // Product detail → Add to group → the first group the picker lists.
-        ProductDetailPage detail = new ProductDetailPage();
-        // The page is built directly for P4302 and pushed, rather than reached through a search.
-        detail.setProductInfo("P4302", null, null);
-        main.getNavigator().pushFromCurrent(detail);
-        // An enabled group button together with a filled quantity field marks the product as
-        // loaded.
-        waitUntil("product", () -> detail.getView() != null && detail.getView().findViewById(R.id.add_to_group_button).isEnabled()
-                && ((EditText) detail.getView().findViewById(R.id.qty_field)).length() > 0);
-        click(detail.getView().findViewById(R.id.add_to_group_button));
-        // The group picker is started as an activity, so it is built from the recorded intent in
-        // order to run it.
-        BasicModalActivity picker = Robolectric.buildActivity(BasicModalActivity.class, nextStarted(main)).setup().get();
-        ListView groups = picker.findViewById(R.id.list_view);
-        waitUntil("groups", () -> groups.getCount() > 0 && groups.getItemAtPosition(0) instanceof ProductGroup);
-        String group = ((ProductGroup) groups.getItemAtPosition(0)).getName();
-        groups.performItemClick(null, 0, groups.getItemIdAtPosition(0));
-        // The picker's result is passed back by hand with request code 1, since Robolectric does
-        // not deliver it.
-        detail.onActivityResult(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        String group = saveToFirstGroup();
         waitUntil("save to group event", () -> posts("POST /events").size() == 2);
         // The save event names the group that was picked.
         assertTrue(posts("POST /events").get(1), posts("POST /events").get(1).contains(group));
@@ -172,6 +170,58 @@
         return page;
     }
 
+    /** Taps the first search result and returns the product detail page that it opens. */
+    private ProductDetailPage openFirstResult(ActivityController<MainActivity> ui, ProductSearchPage page) {
+        ListView list = page.getView().findViewById(R.id.list_view);
+        list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
+        idle();
+        assertTrue(ui.get().getNavigator().getCurrentView() instanceof ProductDetailPage);
+        return (ProductDetailPage) ui.get().getNavigator().getCurrentView();
+    }
+
+    /** An enabled group button together with a filled quantity field marks the product as loaded. */
+    private void awaitProduct(ProductDetailPage detail) {
+        waitUntil("product", () -> detail.getView() != null && detail.getView().findViewById(R.id.add_to_group_button).isEnabled()
+                && ((EditText) detail.getView().findViewById(R.id.qty_field)).length() > 0);
+    }
+
+    /**
+     * Saves P4302 to the first group the picker lists and returns that group's name. It waits for
+     * a request to follow the pick, whether or not analytics are posted.
+     */
+    private String saveToFirstGroup() throws Exception {
+        ProductDetailPage detail = new ProductDetailPage();
+        // The page is built directly for P4302 and pushed, rather than reached through a search.
+        detail.setProductInfo("P4302", null, null);
+        main.getNavigator().pushFromCurrent(detail);
+        awaitProduct(detail);
+        click(detail.getView().findViewById(R.id.add_to_group_button));
+        // The group picker is started as an activity, so it is built from the recorded intent in
+        // order to run it.
+        BasicModalActivity picker = Robolectric.buildActivity(BasicModalActivity.class, nextStarted(main)).setup().get();
+        ListView groups = picker.findViewById(R.id.list_view);
+        waitUntil("groups", () -> groups.getCount() > 0 && groups.getItemAtPosition(0) instanceof ProductGroup);
+        String group = ((ProductGroup) groups.getItemAtPosition(0)).getName();
+        int before = stub.requests().size();
+        groups.performItemClick(null, 0, groups.getItemIdAtPosition(0));
+        // The picker's result is passed back by hand with request code 1, since Robolectric does
+        // not deliver it.
+        detail.onActivityResult(1, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        waitUntil("request after the pick", () -> stub.requests().size() > before);
+        idle();
+        return group;
+    }
+
+    /**
+     * Clears the cart and waits until the given line text is gone from the page. Calling the option
+     * callback with YES for clear_cart acts as the confirmed clear, without showing the dialog.
+     */
+    private void clearCart(CartPage cart, String line) throws Exception {
+        cart.onOptionSelected(null, "clear_cart", OptionDialog.ButtonType.YES);
+        waitUntil("cleared cart", () -> cart.getView() == null || !texts(cart.getView()).toString().contains(line));
+        idle();
+    }
+
     /**
      * Keeps the recorded requests that start with any of the prefixes, in recorded order. With no
      * prefixes it returns an empty list.
@@ -181,6 +231,15 @@
             for (String p : prefixes) if (r.startsWith(p)) return true;
             return false;
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * None of the three analytics endpoints appear among the recorded requests. The step just taken
+     * goes into the failure message.
+     */
+    private void assertNothingPosted(String step) {
+        assertEquals("posted after " + step, List.of(),
+                posts("POST /events", "POST /searchTerms", "POST /productViews"));
     }
 
     /** The test's own switch: the stand-in's subscription list gains the engage plan. */
